The edge strips of the item slab are meant to meet on shared planes. The right strip of column i should sit on the same x as the left strip of column i + 1, and the same holds for the top and bottom strips of neighbouring rows. Today the far edge is found by adding a rounded step to a rounded fraction. For some texel counts, such as 6, that lands one float step away from the neighbour's near edge, so the slab is not watertight at that boundary. Both sides of every boundary should come out as the identical value, whatever the width or height.

The edge loops place their strips on the boundaries between texel columns and rows. In the left loop a strip sits at progress, which is (float) i / width, the near edge of column i. The right loop computes the same progress and then puts its strip at progress2, which is progress + 1.0F / width. The comment beside it says this is the column's far edge, x (i+1)/width. The top loop does the same with height, and the bottom loop uses (float) i / height directly. So the far edge of one column and the near edge of the next reach the screen by two different float routes. One is a single division. The other is two divisions followed by an addition.

In exact arithmetic these routes agree. In floats they need not, because each of the three operations rounds on its own. With width 16 every value is a multiple of 2^-4, so nothing rounds and the routes agree. That is probably why this has not shown up with ordinary 16-texel sprites.

Width 6 is a clear case where they disagree. For column 4, (float) 4 / 6 is 11184811 × 2^-24, about 0.66666669. 1.0F / 6 is 11184811 × 2^-26, about 0.16666667. Their exact sum is 13981013.75 × 2^-24, which rounds up to 13981014 × 2^-24, about 0.83333337. The left strip of column 5 sits at (float) 5 / 6, which rounds to 13981013 × 2^-24, about 0.83333331. The two strips are meant to lie on one plane, but they are one float step apart. The same arithmetic with height 6 puts the top strip of row 4 and the bottom strip of row 5 one step apart.

A gap of one ulp is tiny. Still, it means the slab's inner boundaries depend on rounding luck rather than on the geometry the comments describe. Every other edge-strip plane in the model comes from a single integer division. The outermost edges also need to land on exactly 0 and 1 to meet the front and back faces, and the comments promise this by describing positions as i/width and (i+1)/width. The fix I want is for every boundary to be computed by one rule from an integer index and a count. Then the value on both sides of a boundary is the same float by construction.

I will add a small private static helper, edge(index, count), that returns (float) index / count. All four loops will take their strip positions from it. The left and bottom loops get edge(i, width) and edge(i, height), which are numerically identical to what they compute now. The right and top loops get their far edge as edge(i + 1, width) and edge(i + 1, height) instead of adding a step. At the last column this is (float) width / width. IEEE division of a value by itself is exactly 1, so the outermost right and top strips sit on x 1 and y 1 exactly.

An alternative the code suggests is to keep the addition and fix the step, for instance by computing the step in double and casting afterwards. That still rounds twice, so it still gives no guarantee that the sum matches the neighbour's single division. Another option is to precompute arrays of boundary positions. That would also work, but a negative width or height would then need extra care to avoid a negative array size. Today negative counts simply make the loops run zero times. A helper that is only called inside the loops keeps that behaviour without any guard.

The sampled texel coordinates stay as they are. truncatedMaxU and truncatedMaxV still subtract uPerPixel and vPerPixel from progress-based starts. progress has exactly the same value as before, so every strip still samples the same texel centre. The right loop's comment about x (i+1)/width becomes true to the letter, and I will extend it to say that this is the plane of the next column's left strip. The top loop gets a matching note about the next row's bottom strip.

Width 0 and height 0 still draw only the front and back. The loops never run, so the helper is never called with a zero count, and the existing comment about that case stays correct. Negative counts behave as today. The front and back faces are untouched.

What a caller can notice is limited to widths and heights where the old sum rounded differently. For those, some right and top strips move by one float step, onto the plane of their neighbour. For 16-texel sprites no vertex moves. The vertex count, normals, UVs and draw order are unchanged.

A test should pin down three things. For a spread of counts, for example 1 through 64, edge(i + 1, n) from the right or top side must equal edge(i + 1, n) as used for the next column's left or bottom strip. That is trivially true now, so the useful check is that the right loop's position equals (float) (i + 1) / n. The check must include n = 6, i = 4, where the old sum gives 13981014 × 2^-24 and the new value is 13981013 × 2^-24. Finally, the last boundary must be exactly 1.0F for every positive count.

@@ -50,7 +50,8 @@
         // above gives infinity rather than an exception, so only the front and back are drawn.
         int i;
         for (i = 0; i < width; i++) {
-            float progress = (float) i / width;
+            // x of column i's near edge, the same plane as the right strip of column i - 1.
+            float progress = edge(i, width);
             // Column i's start U minus half a texel. In the 0..1, width 16 case, i 0 gives 0.96875
             // and i 15 gives 0.03125, the centres of the first and last columns. All four vertices
             // share this U, so the strip is one colour.
@@ -66,11 +67,12 @@
         // right
         buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
         for (i = 0; i < width; i++) {
-            float progress = (float) i / width;
+            float progress = edge(i, width);
             float truncatedMaxU = maxU + (minU - maxU) * progress - uPerPixel;
-            // The right strip of column i sits at that column's far edge, x (i+1)/width, while the
-            // left strip uses its near edge.
-            float progress2 = progress + 1.0F / width;
+            // The right strip of column i sits at that column's far edge, x (i+1)/width, which is
+            // the same plane as the left strip of column i + 1, while the left strip uses its near
+            // edge. Dividing once, rather than adding a step to progress, keeps the two equal.
+            float progress2 = edge(i + 1, width);
             buffer.func_181662_b(progress2, 1.0D, 0.0F - thickness).func_187315_a(truncatedMaxU, minV).func_181663_c(1, 0, 0).func_181675_d();
             buffer.func_181662_b(progress2, 1.0D, 0.0D).func_187315_a(truncatedMaxU, minV).func_181663_c(1, 0, 0).func_181675_d();
             buffer.func_181662_b(progress2, 0.0D, 0.0D).func_187315_a(truncatedMaxU, maxV).func_181663_c(1, 0, 0).func_181675_d();
@@ -81,10 +83,11 @@
         // top
         buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
         for (i = 0; i < height; i++) {
-            float progress = (float) i / height;
+            float progress = edge(i, height);
             // Same half-texel centring in V, so row 0 samples maxV minus vPerPixel.
             float truncatedMaxV = maxV + (minV - maxV) * progress - vPerPixel;
-            float progress2 = progress + 1.0F / height;
+            // Row i's far edge, y (i+1)/height, the same plane as the bottom strip of row i + 1.
+            float progress2 = edge(i + 1, height);
             buffer.func_181662_b(0.0D, progress2, 0.0D).func_187315_a(maxU, truncatedMaxV).func_181663_c(0, 1, 0).func_181675_d();
             buffer.func_181662_b(1.0D, progress2, 0.0D).func_187315_a(minU, truncatedMaxV).func_181663_c(0, 1, 0).func_181675_d();
             buffer.func_181662_b(1.0D, progress2, 0.0F - thickness).func_187315_a(minU, truncatedMaxV).func_181663_c(0, 1, 0).func_181675_d();
@@ -95,7 +98,7 @@
         // bottom
         buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
         for (i = 0; i < height; i++) {
-            float progress = (float) i / height;
+            float progress = edge(i, height);
             float truncatedMaxV = maxV + (minV - maxV) * progress - vPerPixel;
             buffer.func_181662_b(1.0D, progress, 0.0D).func_187315_a(minU, truncatedMaxV).func_181663_c(0, -1, 0).func_181675_d();
             buffer.func_181662_b(0.0D, progress, 0.0D).func_187315_a(maxU, truncatedMaxV).func_181663_c(0, -1, 0).func_181675_d();
@@ -105,4 +108,13 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Position of boundary index out of count equal steps across the unit square. Every edge strip
+     * takes its plane from here, so the far edge of one column or row and the near edge of the next
+     * are the same float, and boundary count lands on exactly 1.
+     */
+    private static float edge(int index, int count) {
+        return (float) index / count;
+    }
+
 }
